The item teleporter has a block entity, but the block does nothing with it when it is broken. If the block entity holds items, mining the block or replacing it with another block deletes them silently along with the block entity. The block also gives no comparator output, so players can't detect from redstone whether items are waiting in it. Breaking or replacing the block should drop whatever it holds into the world. A comparator placed against it should give a signal that rises with how full its inventory is. Nothing else about ticking or opening the menu should change.

The block is an EntityBlock whose newBlockEntity returns an ItemTeleporterBlockEntity for each placed block. The class overrides onPlace to start a tick loop, tick to run ItemTeleporterUpdateTickProcedure and reschedule, and use to open the menu from the server. It has no onRemove. When the block is mined or overwritten, the inherited removal logic runs, and that logic only discards the block entity once the state changes to a different block. Nothing copies its stored stacks out first. A teleporter is a block people load with items, so losing the contents on break is the most visible gap here.

The block entity is probably a container, since the menu is an inventory menu built around this position. I still don't want to assume its exact class hierarchy. So I test the block entity with instanceof Container and use what it gives. That needs no change to ItemTeleporterBlockEntity and nothing from it beyond the vanilla Container interface. If it turns out not to be a container, both new paths do nothing and the block behaves as it does now.

For dropping, vanilla already has Containers.dropContents, which takes a level, a position and a container and spawns each non-empty stack as one or more item entities. It has to run before super.onRemove, because super.onRemove is the call that drops the block entity. If it ran after, getBlockEntity would return null and nothing would drop. I also compare blockstate.getBlock() with newState.getBlock() and only spill when they differ. A change between two states of the same block keeps the same block entity, and dumping its items there would duplicate or scatter them for no reason. This block has no state properties today, so that case is mostly future-proofing, but it is the standard guard and costs nothing.

After the items are out, I call world.updateNeighbourForOutputSignal with this block. That tells any adjacent comparator that the signal source is gone, so it doesn't keep showing a stale level for a tick or more. The two new imports, Container and Containers, both come from net.minecraft.world, which the file already imports from. They fit alphabetically just before InteractionHand.

For comparator output I need two overrides: hasAnalogOutputSignal returning true, and getAnalogOutputSignal. The file already imports AbstractContainerMenu for the menu provider, and its static getRedstoneSignalFromBlockEntity does the standard fullness calculation. It returns 0 for a null block entity or one that is not a Container. That means I can pass the looked-up block entity straight to it without my own instanceof check, and the behaviour matches every vanilla container. I considered computing a custom signal, for example from whether a teleport target is set. But that would depend on the procedure's internals, and a plain fullness reading is what players expect from an inventory block.

For example, take a teleporter whose inventory had nine slots, with one slot holding 32 of a 64-stack item. Today a comparator reads 0 because the block reports no analog output. With the new lines, the fill fraction is 0.5 divided by nine, about 0.056. Times fourteen that is about 0.78, which floors to 0, plus one because a slot is non-empty, so the signal is 1. An empty inventory still gives 0. Likewise, breaking that loaded block today leaves no item entities. With the new lines, item entities together carrying the 32 items appear at the position.

The signal only stays current if the comparator is told when contents change. BlockEntity.setChanged normally calls updateNeighbourForOutputSignal for a non-air state. The menu's slots and probably the tick procedure mark the block entity changed when they move items, so no extra hook should be needed in tick. That still has to be checked against the procedure: if it edits the container without setChanged, the comparator would lag until the next marked change. The tick loop itself is untouched. Its comment, that a queued tick for a position whose block has changed is skipped, remains true, since onRemove does not reschedule anything.

use keeps returning SUCCESS and keeps opening the screen only for a ServerPlayer. getDisplayName and createMenu are unchanged. No saved data format changes: the block entity still serializes however it does today, and the block state gains no properties, so existing worlds load the same. The file header comment describes the block's behaviour, so it gets a sentence about dropping contents and comparator output to stay accurate.

A test should place the block, put stacks into its block entity, break it, and assert that item entities together carrying those stacks appear at the position and that the block entity is gone. A second case should replace the block with another block through setBlock and expect the same drops. A comparator test should read 0 when the block is empty, and read a positive level matching the vanilla formula once a slot is filled. Finally, breaking an empty teleporter should spawn nothing and must not throw.

@@ -3,6 +3,8 @@
  * placed, and opens the item teleporter menu when a player right-clicks it. The tick loop starts
  * in onPlace and keeps itself going by rescheduling at the end of each tick. The menu is opened
  * from the server, so both sides build an ItemTeleporterInventoryMenu for the same position.
+ * When the block is broken or replaced by another block, any items held by its block entity drop
+ * into the world, and a comparator next to it reads how full that inventory is.
  */
 package net.rensavo.portalgates.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -44,6 +48,22 @@
 		// Schedules the first tick one game tick after placement. Without it tick would never run,
 		// since nothing else starts the loop.
 		world.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real replacement by another block clears the inventory. A state change of this
+		// same block keeps the block entity, so its items must stay where they are.
+		if (blockstate.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				// Spill every stored stack into the world before super removes the block entity,
+				// then tell comparators next to the block that its signal is gone.
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
@@ -81,6 +101,18 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Uses the same fullness formula as vanilla containers. A missing block entity, or one
+		// that holds no inventory, gives a signal of 0.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ItemTeleporterBlockEntity(pos, state);
 	}
